Applying one icon set onto another depends on a hand-kept assignment for each slot in `updateAssetsFrom`. Nothing checks that this list is complete: if a new slot is declared but its assignment is forgotten, the code compiles and the remembered set silently keeps the previous theme's image for that slot. Declaring a slot in the class should be enough for a theme update to carry it over. Existing slot names, `copy` and the result of an update must stay as they are, and composables must still depend only on the slots they read and remain skippable as before.

`IconSet` holds each resource id in its own `mutableStateOf` holder, behind a delegated property. `updateAssetsFrom` then names every one of those properties again, in lines such as `themeIcon01 = other.themeIcon01`, up to `themeIcon70`. These two lists have to agree, and only a person keeps them in agreement. The header comment admits as much, since it warns that a slot missing from one of the places will silently keep its old value.

The omission is dangerous because it is not a compile error. A constructor parameter or a property that is missing where it is used tends to be caught by the compiler, but a missing assignment in a function body is perfectly legal Kotlin. The symptom would be one icon that does not change when the theme changes, while all the others do. That is easy to overlook in a review and awkward to trace back to its cause.

The function also matters in practice. I know that the theme code remembers a copy of the incoming set with `remember { assets.copy() }`, and the class comment says that `ProvideTheme` updates one remembered instance in place. A later theme therefore probably reaches the screen only through `updateAssetsFrom`, and a slot skipped there would stay on the first theme until the remembered instance is discarded.

The cause is that the class has no way to enumerate its own slots. Each holder is reachable only through the property that delegates to it, so any operation over all slots must spell out all the names. If every holder is recorded at the moment it is created, the update can walk over the record instead, and the property declaration becomes the single source for it.

I therefore add a private function `slot`, which creates the `mutableStateOf` holder, adds it to a private list named `holders` and returns it. Each property changes from `by mutableStateOf(...)` to `by slot(...)`. Because `slot` returns a `MutableState<Int>`, the `getValue` and `setValue` operators that are already imported still serve as the delegate, and every property is still a readable and writable `Int` under the same name.

`updateAssetsFrom` then goes through `holders` by index and writes the value at the same index of `other.holders`. This is sound because `IconSet` is a final class, so every instance runs the same property initializers in the same order. An index therefore names the same slot in both instances. Moving a declaration later is harmless too, since it moves in every instance alike.

Take a set `a` built with the ids 1 to 70 in slot order and a set `b` built with 101 to 170. Under the present lines, `a.updateAssetsFrom(b)` leaves `a.themeIcon01` at 101 and `a.themeIcon48` at 148, because both have an assignment. Under the new lines the holder at index 0 receives 101 and the holder at index 47 receives 148, so the result for today's slots is identical.

Now suppose that someone adds a slot `themeIcon71`, with 71 in `a` and 171 in `b`, and forgets the update function. With explicit assignments `a.themeIcon71` is still 71 after the call, and nothing complains. With the new code the declaration through `slot` has put its holder at index 70, so the same call sets it to 171.

I considered reflection over the properties, but that would bring in a dependency the class does not use, and it would cost more on a path that may run during composition. I also considered replacing all the separate holders with one observable list of ids. That would lose the main benefit of the class, because a reader would then depend on the whole list and any changed id could invalidate every reader. Keeping one holder per slot and merely listing the holders preserves the narrow dependencies.

The private list has one side effect that needs care. The Compose compiler infers stability from a class's fields, and a field of a list type makes the class count as unstable, whereas delegates of type `MutableState` do not. Without a countermeasure, composables that take an `IconSet` parameter could lose the ability to skip. I mark the class `@Stable`, and that promise is honest: every public slot notifies its readers through snapshot state, and the list itself is private and only grows during construction.

Initialization order is the other trap. Property initializers run from top to bottom, so `holders` has to be declared above the first slot; otherwise `slot` would add to a list that does not exist yet. I put it at the top of the class body and say why in a comment. The comment on parameter shadowing stays valid with `slot` in place of `mutableStateOf`, since the delegate expression still sees the constructor parameter first.

The semantics of an update do not move. Each slot is still a separate state write, and the holders still use the default structural equality policy, so writing an equal id does not invalidate anyone. Only the `Int` values are read from `other`, never its holders, so the two sets stay independent afterwards. Slots 69 and 70, which repeat the ids of slots 48 and 13, have holders of their own and are copied separately, just as they are today. Passing the instance to itself writes each value back to where it came from.

Some comments become wrong and have to follow. The header should no longer list `updateAssetsFrom` among the places to extend, but should say that a slot must be declared through `slot`. The remark on the exercise slots should mention only `copy` when it talks about renaming. One hazard remains, because a property declared with `mutableStateOf` directly would still be skipped, so the comment on `slot` says so. I leave `copy` alone, because its named parameters are what callers use and they cannot be derived from a list.

A test should build two sets with distinct ids in every slot, update one from the other and compare all the properties by name, including `themeLottie20`, `registerBadge`, `themeIcon69` and `themeIcon70`. It should then write to a slot of the source and check that the target keeps its value. A further case should update a set obtained from `copy()` and check that the set it was copied from is unchanged, which pins down that each instance has a `holders` list of its own.

@@ -4,12 +4,15 @@
  * in ColorAliasesUpdate read slots through the property getters, which records a dependency on
  * just the slots they touch. copy builds a separate instance with fresh holders, taking this
  * instance's current value for every argument not given, while updateAssetsFrom goes the other way
- * and writes another instance's values into this one's holders. A slot added to the class must
- * appear in the constructor, the property list, both halves of copy and updateAssetsFrom, or it
- * will silently keep its old value.
+ * and writes another instance's values into this one's holders, walking the list that every slot
+ * joins when it is declared. A slot added to the class must appear in the constructor, the
+ * property list and both halves of copy; its property must be declared through slot, or
+ * updateAssetsFrom will silently leave it at its old value.
  */
 package app.theme
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -24,6 +27,7 @@
  * placeholder resources theme_icon_NN and theme_lottie_NN are. Slots 69 and 70 repeat the ids of
  * slots 48 and 13 in every set.
  */
+@Stable
 class IconSet(
     themeIcon01: Int,
     themeIcon02: Int,
@@ -96,100 +100,111 @@
     themeIcon69: Int,
     themeIcon70: Int
 ) {
+    // Every holder created by slot, in declaration order. All instances run the same declarations
+    // in the same order, so an index names the same slot in each of them. The list must stay above
+    // the first slot, because property initializers run from top to bottom. A list field makes the
+    // Compose compiler infer the class as unstable, hence the explicit Stable annotation; it holds
+    // because every public slot is snapshot state and this list only grows during construction.
+    private val holders = mutableListOf<MutableState<Int>>()
+
+    // Creates the state holder of one slot and records it in holders. A property declared with
+    // mutableStateOf directly would still be observable, but updateAssetsFrom would skip it.
+    private fun slot(id: Int): MutableState<Int> = mutableStateOf(id).also { holders += it }
+
     // Inside a property initializer the constructor parameter shadows the property of the same
-    // name, so mutableStateOf receives the argument passed in rather than the property being
-    // declared; every declaration below relies on this.
-    var themeIcon01 by mutableStateOf(themeIcon01)
-    var themeIcon02 by mutableStateOf(themeIcon02)
-    var themeIcon03 by mutableStateOf(themeIcon03)
-    var themeIcon04 by mutableStateOf(themeIcon04)
+    // name, so slot receives the argument passed in rather than the property being declared; every
+    // declaration below relies on this.
+    var themeIcon01 by slot(themeIcon01)
+    var themeIcon02 by slot(themeIcon02)
+    var themeIcon03 by slot(themeIcon03)
+    var themeIcon04 by slot(themeIcon04)
     // The exercise slots keep the numeric suffix their callers use; the id each holds is whatever
     // is passed in this position when the set is built, and renaming one means changing the same
-    // name in copy and updateAssetsFrom too.
-    var exerciseIcon2131231684 by mutableStateOf(exerciseIcon2131231684)
-    var exerciseIcon2131231641 by mutableStateOf(exerciseIcon2131231641)
-    var exerciseIcon2131231527 by mutableStateOf(exerciseIcon2131231527)
-    var exerciseIcon2131231691 by mutableStateOf(exerciseIcon2131231691)
-    var exerciseIcon2131231508 by mutableStateOf(exerciseIcon2131231508)
-    var exerciseIcon2131231846 by mutableStateOf(exerciseIcon2131231846)
-    var exerciseIcon2131231421 by mutableStateOf(exerciseIcon2131231421)
-    var exerciseIcon2131231777 by mutableStateOf(exerciseIcon2131231777)
-    var exerciseIcon2131231482 by mutableStateOf(exerciseIcon2131231482)
-    var exerciseIcon2131231653 by mutableStateOf(exerciseIcon2131231653)
-    var exerciseIcon2131231706 by mutableStateOf(exerciseIcon2131231706)
-    var exerciseIcon2131231498 by mutableStateOf(exerciseIcon2131231498)
-    var themeIcon17 by mutableStateOf(themeIcon17)
-    var themeIcon18 by mutableStateOf(themeIcon18)
-    var themeIcon19 by mutableStateOf(themeIcon19)
+    // name in copy too.
+    var exerciseIcon2131231684 by slot(exerciseIcon2131231684)
+    var exerciseIcon2131231641 by slot(exerciseIcon2131231641)
+    var exerciseIcon2131231527 by slot(exerciseIcon2131231527)
+    var exerciseIcon2131231691 by slot(exerciseIcon2131231691)
+    var exerciseIcon2131231508 by slot(exerciseIcon2131231508)
+    var exerciseIcon2131231846 by slot(exerciseIcon2131231846)
+    var exerciseIcon2131231421 by slot(exerciseIcon2131231421)
+    var exerciseIcon2131231777 by slot(exerciseIcon2131231777)
+    var exerciseIcon2131231482 by slot(exerciseIcon2131231482)
+    var exerciseIcon2131231653 by slot(exerciseIcon2131231653)
+    var exerciseIcon2131231706 by slot(exerciseIcon2131231706)
+    var exerciseIcon2131231498 by slot(exerciseIcon2131231498)
+    var themeIcon17 by slot(themeIcon17)
+    var themeIcon18 by slot(themeIcon18)
+    var themeIcon19 by slot(themeIcon19)
     // The two animation slots are plain Int ids held in the same state type as every other slot;
     // nothing in this class checks which kind of resource an id names, so the reader must know to
     // load it as an animation.
-    var themeLottie20 by mutableStateOf(themeLottie20)
-    var themeLottie21 by mutableStateOf(themeLottie21)
-    var themeIcon22 by mutableStateOf(themeIcon22)
-    var themeIcon23 by mutableStateOf(themeIcon23)
-    var themeIcon24 by mutableStateOf(themeIcon24)
-    var themeIcon25 by mutableStateOf(themeIcon25)
-    var themeIcon26 by mutableStateOf(themeIcon26)
-    var themeIcon27 by mutableStateOf(themeIcon27)
-    var themeIcon28 by mutableStateOf(themeIcon28)
-    var themeIcon29 by mutableStateOf(themeIcon29)
+    var themeLottie20 by slot(themeLottie20)
+    var themeLottie21 by slot(themeLottie21)
+    var themeIcon22 by slot(themeIcon22)
+    var themeIcon23 by slot(themeIcon23)
+    var themeIcon24 by slot(themeIcon24)
+    var themeIcon25 by slot(themeIcon25)
+    var themeIcon26 by slot(themeIcon26)
+    var themeIcon27 by slot(themeIcon27)
+    var themeIcon28 by slot(themeIcon28)
+    var themeIcon29 by slot(themeIcon29)
     // getUnlockedAceOfInitiative and getBadgeAceOfInitiative in ColorAliasesUpdate both return
     // this slot, so the unlocked and badge images of that achievement change together when the
     // slot is written.
-    var aceBadge by mutableStateOf(aceBadge)
-    var aceBadgeInactive by mutableStateOf(aceBadgeInactive)
-    var aceDiamond by mutableStateOf(aceDiamond)
+    var aceBadge by slot(aceBadge)
+    var aceBadgeInactive by slot(aceBadgeInactive)
+    var aceDiamond by slot(aceDiamond)
     // Read by both getUnlockedAchieverOfTheClass and getBadgeAchieverOfTheClass.
-    var achieverBadge by mutableStateOf(achieverBadge)
-    var achieverBadgeInactive by mutableStateOf(achieverBadgeInactive)
-    var achieverDiamond by mutableStateOf(achieverDiamond)
+    var achieverBadge by slot(achieverBadge)
+    var achieverBadgeInactive by slot(achieverBadgeInactive)
+    var achieverDiamond by slot(achieverDiamond)
     // Read by getUnlockedRegister; unlike the five other badges it has no inactive or diamond
     // companion here and no getBadge alias in ColorAliasesUpdate.
-    var registerBadge by mutableStateOf(registerBadge)
+    var registerBadge by slot(registerBadge)
     // Read by both getUnlockedStandOutStudent and getBadgeStandOutStudent.
-    var standOutStudentBadge by mutableStateOf(standOutStudentBadge)
-    var standOutStudentBadgeInactive by mutableStateOf(standOutStudentBadgeInactive)
-    var standOutStudentDiamond by mutableStateOf(standOutStudentDiamond)
+    var standOutStudentBadge by slot(standOutStudentBadge)
+    var standOutStudentBadgeInactive by slot(standOutStudentBadgeInactive)
+    var standOutStudentDiamond by slot(standOutStudentDiamond)
     // Read by both getUnlockedStellarListener and getBadgeStellarListener.
-    var stellarListenerBadge by mutableStateOf(stellarListenerBadge)
-    var stellarListenerBadgeInactive by mutableStateOf(stellarListenerBadgeInactive)
-    var stellarListenerDiamond by mutableStateOf(stellarListenerDiamond)
+    var stellarListenerBadge by slot(stellarListenerBadge)
+    var stellarListenerBadgeInactive by slot(stellarListenerBadgeInactive)
+    var stellarListenerDiamond by slot(stellarListenerDiamond)
     // Read by both getUnlockedSuperSpeaker and getBadgeSuperSpeaker.
-    var superSpeakerBadge by mutableStateOf(superSpeakerBadge)
-    var superSpeakerBadgeInactive by mutableStateOf(superSpeakerBadgeInactive)
-    var superSpeakerDiamond by mutableStateOf(superSpeakerDiamond)
-    var themeIcon46 by mutableStateOf(themeIcon46)
-    var themeIcon47 by mutableStateOf(themeIcon47)
+    var superSpeakerBadge by slot(superSpeakerBadge)
+    var superSpeakerBadgeInactive by slot(superSpeakerBadgeInactive)
+    var superSpeakerDiamond by slot(superSpeakerDiamond)
+    var themeIcon46 by slot(themeIcon46)
+    var themeIcon47 by slot(themeIcon47)
     // The class comment says themeIcon69 repeats this slot's id; the two are separate holders, so
     // changing this one through copy or assignment leaves themeIcon69 at the old id unless both
     // are set.
-    var themeIcon48 by mutableStateOf(themeIcon48)
-    var themeIcon49 by mutableStateOf(themeIcon49)
-    var themeIcon50 by mutableStateOf(themeIcon50)
-    var themeIcon51 by mutableStateOf(themeIcon51)
-    var themeIcon52 by mutableStateOf(themeIcon52)
-    var themeIcon53 by mutableStateOf(themeIcon53)
-    var themeIcon54 by mutableStateOf(themeIcon54)
-    var themeIcon55 by mutableStateOf(themeIcon55)
-    var themeIcon56 by mutableStateOf(themeIcon56)
-    var themeIcon57 by mutableStateOf(themeIcon57)
-    var themeIcon58 by mutableStateOf(themeIcon58)
-    var themeIcon59 by mutableStateOf(themeIcon59)
-    var themeIcon60 by mutableStateOf(themeIcon60)
-    var themeIcon61 by mutableStateOf(themeIcon61)
-    var themeIcon62 by mutableStateOf(themeIcon62)
-    var themeIcon63 by mutableStateOf(themeIcon63)
-    var themeIcon64 by mutableStateOf(themeIcon64)
-    var themeIcon65 by mutableStateOf(themeIcon65)
-    var themeIcon66 by mutableStateOf(themeIcon66)
-    var themeIcon67 by mutableStateOf(themeIcon67)
-    var themeIcon68 by mutableStateOf(themeIcon68)
-    var themeIcon69 by mutableStateOf(themeIcon69)
+    var themeIcon48 by slot(themeIcon48)
+    var themeIcon49 by slot(themeIcon49)
+    var themeIcon50 by slot(themeIcon50)
+    var themeIcon51 by slot(themeIcon51)
+    var themeIcon52 by slot(themeIcon52)
+    var themeIcon53 by slot(themeIcon53)
+    var themeIcon54 by slot(themeIcon54)
+    var themeIcon55 by slot(themeIcon55)
+    var themeIcon56 by slot(themeIcon56)
+    var themeIcon57 by slot(themeIcon57)
+    var themeIcon58 by slot(themeIcon58)
+    var themeIcon59 by slot(themeIcon59)
+    var themeIcon60 by slot(themeIcon60)
+    var themeIcon61 by slot(themeIcon61)
+    var themeIcon62 by slot(themeIcon62)
+    var themeIcon63 by slot(themeIcon63)
+    var themeIcon64 by slot(themeIcon64)
+    var themeIcon65 by slot(themeIcon65)
+    var themeIcon66 by slot(themeIcon66)
+    var themeIcon67 by slot(themeIcon67)
+    var themeIcon68 by slot(themeIcon68)
+    var themeIcon69 by slot(themeIcon69)
     // By the class comment's numbering this repeats slot 13, exerciseIcon2131231482; as with
     // themeIcon69, the pair stays equal only while whoever builds or edits the set keeps them
     // equal.
-    var themeIcon70 by mutableStateOf(themeIcon70)
+    var themeIcon70 by slot(themeIcon70)
 
     // Every default reads the current state value at call time, so copy() with no arguments
     // snapshots this instance into a new one with fresh state holders, and later writes to either
@@ -346,83 +361,9 @@
         // Each assignment is its own state write; under the default structural equality policy of
         // mutableStateOf, writing an id equal to the current one does not invalidate readers, so
         // applying the same set again triggers no recomposition from these slots.
-        themeIcon01 = other.themeIcon01
-        themeIcon02 = other.themeIcon02
-        themeIcon03 = other.themeIcon03
-        themeIcon04 = other.themeIcon04
-        // Only other's current Int values are taken, never other itself, so later writes to
-        // other's slots do not reach this instance.
-        exerciseIcon2131231684 = other.exerciseIcon2131231684
-        exerciseIcon2131231641 = other.exerciseIcon2131231641
-        exerciseIcon2131231527 = other.exerciseIcon2131231527
-        exerciseIcon2131231691 = other.exerciseIcon2131231691
-        exerciseIcon2131231508 = other.exerciseIcon2131231508
-        exerciseIcon2131231846 = other.exerciseIcon2131231846
-        exerciseIcon2131231421 = other.exerciseIcon2131231421
-        exerciseIcon2131231777 = other.exerciseIcon2131231777
-        exerciseIcon2131231482 = other.exerciseIcon2131231482
-        exerciseIcon2131231653 = other.exerciseIcon2131231653
-        exerciseIcon2131231706 = other.exerciseIcon2131231706
-        exerciseIcon2131231498 = other.exerciseIcon2131231498
-        themeIcon17 = other.themeIcon17
-        themeIcon18 = other.themeIcon18
-        themeIcon19 = other.themeIcon19
-        themeLottie20 = other.themeLottie20
-        themeLottie21 = other.themeLottie21
-        themeIcon22 = other.themeIcon22
-        themeIcon23 = other.themeIcon23
-        themeIcon24 = other.themeIcon24
-        themeIcon25 = other.themeIcon25
-        themeIcon26 = other.themeIcon26
-        themeIcon27 = other.themeIcon27
-        themeIcon28 = other.themeIcon28
-        themeIcon29 = other.themeIcon29
-        // The badge group follows the constructor order: badge, inactive and diamond for each
-        // achievement, with registerBadge alone between the achiever and stand-out-student groups.
-        aceBadge = other.aceBadge
-        aceBadgeInactive = other.aceBadgeInactive
-        aceDiamond = other.aceDiamond
-        achieverBadge = other.achieverBadge
-        achieverBadgeInactive = other.achieverBadgeInactive
-        achieverDiamond = other.achieverDiamond
-        registerBadge = other.registerBadge
-        standOutStudentBadge = other.standOutStudentBadge
-        standOutStudentBadgeInactive = other.standOutStudentBadgeInactive
-        standOutStudentDiamond = other.standOutStudentDiamond
-        stellarListenerBadge = other.stellarListenerBadge
-        stellarListenerBadgeInactive = other.stellarListenerBadgeInactive
-        stellarListenerDiamond = other.stellarListenerDiamond
-        superSpeakerBadge = other.superSpeakerBadge
-        superSpeakerBadgeInactive = other.superSpeakerBadgeInactive
-        superSpeakerDiamond = other.superSpeakerDiamond
-        // From here the remaining slots run 46 to 70 in name order, the same order as the
-        // constructor and copy.
-        themeIcon46 = other.themeIcon46
-        themeIcon47 = other.themeIcon47
-        themeIcon48 = other.themeIcon48
-        themeIcon49 = other.themeIcon49
-        themeIcon50 = other.themeIcon50
-        themeIcon51 = other.themeIcon51
-        themeIcon52 = other.themeIcon52
-        themeIcon53 = other.themeIcon53
-        themeIcon54 = other.themeIcon54
-        themeIcon55 = other.themeIcon55
-        themeIcon56 = other.themeIcon56
-        themeIcon57 = other.themeIcon57
-        themeIcon58 = other.themeIcon58
-        themeIcon59 = other.themeIcon59
-        themeIcon60 = other.themeIcon60
-        themeIcon61 = other.themeIcon61
-        themeIcon62 = other.themeIcon62
-        themeIcon63 = other.themeIcon63
-        themeIcon64 = other.themeIcon64
-        themeIcon65 = other.themeIcon65
-        themeIcon66 = other.themeIcon66
-        themeIcon67 = other.themeIcon67
-        themeIcon68 = other.themeIcon68
-        themeIcon69 = other.themeIcon69
-        // themeIcon70 is taken from other.themeIcon70, not from exerciseIcon2131231482, so the
-        // repeat the class comment describes holds here only if other already carries it.
-        themeIcon70 = other.themeIcon70
+        // Only other's current Int values are taken, never its holders, so later writes to other's
+        // slots do not reach this instance. Slots 69 and 70 are taken from other like the rest, so
+        // the repeats the class comment describes hold here only if other already carries them.
+        holders.forEachIndexed { index, holder -> holder.value = other.holders[index].value }
     }
 }
